The juz list always opens at its first entry. A screen that already knows which juz the reader cares about, such as the one they were last reading, cannot open the list at that juz. The reader has to scroll down by hand every time. Callers should be able to create the list opened at a given juz number, with that juz at the top of the screen. Numbers that do not match an entry should fall back to today's behaviour. Creating the fragment the way it is done today must keep opening at the top. A position the list restores on its own must not be overridden.

Today onCreateView inflates the layout and wraps the recycler view in a RecyclerBinding. It gives the recycler view a fresh LinearLayoutManager and attaches a QuranListAdapter over JuzList.getJuzList() with flag 0. Nothing reads the fragment's arguments and nothing asks the layout manager to scroll, so a freshly built list always starts at position 0. The layout manager is also created inline inside the setLayoutManager call, so no reference to it is kept that could be used for positioning.

The fragment is built from QuranMainActivity with a plain ChapterListFragment() constructor followed by an apply block. A fragment can only be recreated through its no-argument constructor, so any starting juz has to travel in the arguments Bundle. The usual way to offer that is a static factory, newInstance(int juz), that stores the number under a private key and calls setArguments. The no-argument constructor stays as it is, and the activity's existing construction keeps compiling and keeps opening at the top because it sets no such argument. I prefer this to a public setter field. A field would be lost when the system recreates the fragment, and arguments survive that.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0) once the adapter is attached. A plain scrollToPosition only makes the item visible somewhere on screen. The offset form puts the chosen juz at the top, which matches what a reader expects when jumping to a juz. The juz number is taken as 1-based, so the adapter position is juz minus one. This assumes the list holds the juz in order from the first, which is probably how JuzList builds it. The position is checked against juzList.size(). Anything below zero or at or past the size is ignored, and the list stays at the top, as it does today.

The subtle part is not fighting the list's own state restoration. After a configuration change the fragment gets a non-null bundle in onCreateView. The recycler view probably restores its scroll position from saved view state after onCreateView returns. An explicit scroll request would likely win over that pending restore, so I skip the requested juz whenever the bundle is non-null. There is a second case. When the fragment comes back from the back stack its view is rebuilt with a null bundle, but the reader has already moved around. To cover it, a boolean field records that the request has been handled, and it is set on the first view the fragment instance builds whether or not a scroll happened. A recreated instance therefore sets it at once because of its non-null bundle, and later rebuilds of that instance do not jump back either.

Some examples. newInstance(3) on a first creation gives position 2. If the list has at least three entries, the first view opens with the third entry at the top. Under the present lines the same fragment would open at entry 0. newInstance(0) gives position -1, which fails the lower bound, so the list opens at the top exactly as it does now. A fragment built with the plain constructor has no argument under the key. getArguments() returns null and nothing changes. I use containsKey rather than a sentinel default so that a missing argument and an out-of-range one both simply mean "no scroll", without relying on a magic value.

What else has to change is small. The header comment should mention the optional initial juz, since it currently describes onCreateView as only binding and attaching the adapter. The comment above setLayoutManager should say the local layout manager is also used for the first scroll. onDestroyView still only clears the binding. The new boolean must not be reset there, because that would defeat its purpose on the next view creation.

A test should pin down four things. A fragment from newInstance with a juz inside the list reports that juz's position as the first visible item after its first layout. Values of 0 and of one past the list size leave the first visible item at 0. The plain constructor still opens at 0. A fragment recreated with saved state does not get pulled to the requested juz after the user has scrolled elsewhere. A back-stack round trip on the same instance should also keep the reader's position rather than return to the requested juz.

@@ -2,6 +2,8 @@
  * Shows the JuzList entries as a vertical list. Nothing here is loaded asynchronously:
  * onCreateView binds the recycler view, sets its layout manager and attaches a QuranListAdapter
  * over JuzList.getJuzList() with flag 0, all in one pass, then returns the root view.
+ * When the fragment was created through newInstance with a juz number, the first view it builds
+ * is scrolled so that this juz sits at the top; later views keep whatever position they restore.
  */
 package app.quran.bookmarks;
 
@@ -30,7 +32,23 @@
 
 public final class ChapterListFragment
 extends Fragment {
+    private static final String ARG_INITIAL_JUZ = "initial_juz";
     public RecyclerBinding binding;
+    // Set once the requested juz has been handled, so a view rebuilt later (for example after
+    // returning from the back stack) is not pulled back to it.
+    private boolean initialJuzApplied;
+
+    /**
+     * Creates the list opened at the given 1-based juz number. Numbers outside the list are
+     * ignored and the list opens at the top, as a fragment built with the plain constructor does.
+     */
+    public static ChapterListFragment newInstance(int juz) {
+        ChapterListFragment fragment = new ChapterListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_JUZ, juz);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,14 +61,16 @@
         if (recyclerView != null) {
             this.binding = new RecyclerBinding((FrameLayout)view, recyclerView);
             // The layout manager is set through the local reference, which is the same view the
-            // binding has just wrapped.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+            // binding has just wrapped. It is kept so the first view can scroll to the requested juz.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
+            recyclerView.setLayoutManager(layoutManager);
             RecyclerBinding recyclerBinding = this.binding;
             if (recyclerBinding != null) {
                 RecyclerView recyclerView2 = recyclerBinding.recyclerView;
                 Context context = this.requireContext();
                 ArrayList juzList = JuzList.getJuzList();
                 recyclerView2.setAdapter(new QuranListAdapter(context, juzList, 0));
+                this.applyInitialJuz(layoutManager, juzList.size(), bundle);
             }
             if ((recyclerBinding = this.binding) != null) {
                 return recyclerBinding.root;
@@ -63,6 +83,27 @@
         throw new NullPointerException(stringBuilder.toString());
     }
 
+    private void applyInitialJuz(LinearLayoutManager layoutManager, int count, Bundle savedState) {
+        if (this.initialJuzApplied) {
+            return;
+        }
+        this.initialJuzApplied = true;
+        // A saved state means the list is being rebuilt after recreation and restores its own
+        // position, so the requested juz is only used the first time.
+        if (savedState != null) {
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_JUZ)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_INITIAL_JUZ) - 1;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
